When grabbing an order, loading order details or loading the safety list goes wrong, screens often receive only null. They cannot tell a refusal by the server from a request that never got through, nor see which order the answer concerns or whether a request is still running. For each of these three requests, screens should be able to learn the order, the progress, and how it ended, including the server status or the error. A late answer to an earlier details or safety list request must no longer replace a newer one. Existing result fields keep their meaning.

Three requests work outside the emit and emitInfo wrappers: grabOrder, fetchOrderDetail and getOrderSafeList. Each launches on Dispatchers.IO, wraps the repository call in runCatching, and posts to one public MutableLiveData field. What reaches that field is either a bare value or null, and null has to cover several different situations.

For order details, any status other than 0 posts null, and so does any exception. If the server answers with status 5, orderInfoResource receives null. If the connection drops, it also receives null. A screen that wants to say "this order is no longer available" in the first case and "check your network" in the second has nothing to base that on. The safety list has the same problem, plus a third route to null: status 0 with no data makes the !! throw, and onFailure then posts null.

The grab is slightly better, because it posts the status itself. A refusal with status 5 arrives as 5. Still, an answer without a status posts null, exactly as a thrown exception does. In none of the three does the value say which order it belongs to, and nothing is published when a request starts.

The missing order matters because the screens use a shared view model. Suppose the details of order A are requested, and then those of order B, and the server is slow with A. The two coroutines are independent, so B's details are posted first and A's afterwards, and orderInfoResource ends up holding A while the user looks at B. An outcome field with the same race would be just as misleading, so I want to solve both together.

I keep the three existing fields and put a second field beside each, holding an OrderRequestState. Changing the type of orderInfoResource or giving its null a new meaning would break the observers that read it today. The new type is a sealed class with five cases: Loading, Succeeded, Empty, Refused and Failed. Every case carries orderId. Refused adds the server status, Failed adds the exception, and Succeeded adds the data, so an observer of the new field alone has what it needs.

Empty deserves its own case. Status 0 without data is not a refusal, since the server reported no problem, and it is not a failed request either. Today the safety list reaches null there through a thrown exception, which would show up as Failed with a NullPointerException if I kept the !!. The answerOf helper checks the status first and the data second, so this answer becomes Empty for details and the safety list alike, and the old fields still receive null.

With the new lines, status 5 for the details of order A gives Loading for A, then null in orderInfoResource and Refused with A and 5 in orderInfoState. A dropped connection gives the same null in orderInfoResource, but Failed with A and the exception in orderInfoState. An answer with status 0 and details puts the details in both fields.

For the grab I pass Unit as the data, because the interesting part is the status alone. I treat 0 as success, as the other two requests do; the grab code itself never compares its status, so this is probably the server's convention but worth confirming. The value in grabOrderResource does not depend on that reading: Succeeded maps back to 0, Refused maps back to its own status, and a thrown exception still gives null. An answer without a status becomes Refused with a null status, so grabOrderResource receives null as before, while the new field now separates it from Failed.

For the race, I remember the Job of the newest details request and of the newest safety list request, and a new call cancels the one before it. Comparing order ids before publishing would be an alternative, but it would let two requests for the same order both publish. One visible consequence is that two quick requests for details now yield a single final answer, the newest one. Grabs are different. The server may already have assigned the order when a second grab starts, so no grab cancels another, and each result is told apart by its orderId.

Cancellation does not combine well with runCatching, because runCatching also catches CancellationException, and onFailure would then post null for a request that was merely replaced. The requestForOrder helper therefore catches what the request throws and calls ensureActive before building Failed. If the request has been cancelled, ensureActive throws and nothing is published. If it is still active, the exception is a genuine failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be of that type and should still be reported as Failed.

Publishing moves to the main thread. The coroutine starts in viewModelScope without a dispatcher argument, only the repository call runs under withContext(Dispatchers.IO), and the fields are then set through value instead of postValue. If the request is cancelled before the result returns to the main thread, withContext throws instead of handing the result over. Publishing from the IO thread would leave a gap between checking for cancellation and posting. Setting the value directly also means that two grabs finishing close together both reach active observers, whereas two quick postValue calls may deliver only the later value.

The assignments stay outside the try block on purpose. Setting value runs active observers synchronously, so a mistake in a screen's observer must not be mistaken for a failed request. I set the old field before the new one, so an observer that reacts to a final state finds the matching result already in place.

Some behaviour stays as it is. While B is loading, orderInfoResource still holds A's details from before, since clearing it would send a null that observers read as a failure. The new field shows Loading for B at that moment, which a screen can use to ignore the older data. When the view model is cleared, a running request now publishes nothing, where the old onFailure could post a null; by then the screens that observe it should be gone as well.

A test should use a fake repository whose answers can be held back. It should pin down that status 5, an exception and status 0 without data give Refused, Failed and Empty, with null in orderInfoResource each time. It should request A and then B, release B before A, and check that both fields keep B. For grabs it should run two at once and expect both outcomes, with the raw status in grabOrderResource. A repository timeout should come out as Failed.

@@ -2,8 +2,11 @@
  * Backs the home screen. It builds the home list from the daily wallet and order-pool data, and
  * forwards order, listen-setting, guidance and sound requests to the repositories through the emit
  * and emitInfo wrappers. Grabbing an order, order details and the safety list run instead in
- * viewModelScope on Dispatchers.IO. Their results go to public MutableLiveData fields that
- * observers read, where null means the request threw or the server status was not 0.
+ * viewModelScope, with the repository call on Dispatchers.IO. Each reports to two public
+ * MutableLiveData fields. The Resource field holds the bare result: the server status for a grab,
+ * and for the other two the data, or null when there is none. The State field holds an
+ * OrderRequestState, which names the order and tells a refusal from a failure. A newer details or
+ * safety list request replaces the one before it, while grabs never replace each other.
  */
 package com.rennenex.delivery.business.home
 
@@ -26,8 +29,12 @@
 import com.rennenex.delivery.repos.OrderRepository
 import com.rennenex.delivery.widget.citypicker.model.CityPicker
 import kotlin.Pair
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only homeRepository is a property in the constructor; the other two repositories arrive as plain
@@ -43,6 +50,11 @@
 
     private val mGuideRepository : OperationGuidanceRepository
 
+    // The newest details and safety list requests; a newer call cancels the one before it.
+    private var orderInfoJob: Job? = null
+
+    private var orderSafeListJob: Job? = null
+
     //异步订单（长链接）
     val webSocketOrderInfoEvent =
         MutableLiveData<Pair<ListenOrderParams.ServiceOrderType, WebSocketOrderInfo>>()
@@ -62,6 +74,9 @@
     //抢单
     val grabOrderResource = MutableLiveData<Any>()
 
+    //抢单进度与结果
+    val grabOrderState = MutableLiveData<OrderRequestState<Unit>>()
+
     //查看详情
     val orderInfoResource = MutableLiveData<OrderDetailEntity?>()
 
@@ -69,6 +84,12 @@
      * Holds the safety contact list, or null after a failure or a non-zero status.
      */
     val orderSafeListResource = MutableLiveData<OrderSafeContactsListEntity?>()
+
+    //订单详情进度与结果
+    val orderInfoState = MutableLiveData<OrderRequestState<OrderDetailEntity>>()
+
+    //安全中心列表进度与结果
+    val orderSafeListState = MutableLiveData<OrderRequestState<OrderSafeContactsListEntity>>()
 
     /**
      * Both vals are declared without initializers, so this block must assign each exactly once
@@ -126,34 +147,37 @@
 
     //抢单
     fun grabOrder(orderId: String) {
-        // The request runs on Dispatchers.IO, and runCatching keeps any exception from leaving the
-        // coroutine: the server's status is posted, or null when the request failed.
-        this.viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        // A newer grab does not cancel this one: the server may already have assigned the order,
+        // so each grab has to report its own answer.
+        this.viewModelScope.launch {
+            grabOrderState.value = OrderRequestState.Loading(orderId)
+            val state: OrderRequestState<Unit> = requestForOrder(orderId) {
                 val result = repo.dispatchOrder(orderId)
-                // A null status posts null, the same value the failure branch posts, so observers
-                // cannot tell the two apart.
-                grabOrderResource.postValue(result.status?.toInt())
-            }.onFailure {
-                grabOrderResource.postValue(null)
-            }
+                answerOf(orderId, result.status?.toInt(), Unit)
+            }
+            // A null status and a thrown exception both give null here; grabOrderState tells them
+            // apart.
+            grabOrderResource.value = when (state) {
+                is OrderRequestState.Succeeded -> STATUS_OK
+                is OrderRequestState.Refused -> state.status
+                else -> null
+            }
+            grabOrderState.value = state
         }
     }
 
     //获取订单详情
     fun fetchOrderDetail(orderId: String) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        orderInfoJob?.cancel()
+        orderInfoJob = this.viewModelScope.launch {
+            orderInfoState.value = OrderRequestState.Loading(orderId)
+            val state: OrderRequestState<OrderDetailEntity> = requestForOrder(orderId) {
                 val result = repo.fetchOrderDetail(orderId)
-                // Only status 0 delivers data; any other status posts null, just as a thrown
-                // exception does.
-                if (result.status == 0)
-                    orderInfoResource.postValue(result.data)
-                else
-                    orderInfoResource.postValue(null)
-            }.onFailure {
-                orderInfoResource.postValue(null)
-            }
+                answerOf(orderId, result.status, result.data)
+            }
+            // data is null unless the server answered with status 0 and sent the details.
+            orderInfoResource.value = state.data
+            orderInfoState.value = state
         }
     }
 
@@ -163,18 +187,15 @@
 
     //获取订单安全中心列表
     fun getOrderSafeList(orderId: String) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+        orderSafeListJob?.cancel()
+        orderSafeListJob = this.viewModelScope.launch {
+            orderSafeListState.value = OrderRequestState.Loading(orderId)
+            val state: OrderRequestState<OrderSafeContactsListEntity> = requestForOrder(orderId) {
                 val result = repo.getOrderSafeList(orderId)
-                if (result.status == 0)
-                    // If status is 0 but data is null, the !! throws inside runCatching, and
-                    // onFailure then posts null.
-                    orderSafeListResource.postValue(result.data!!)
-                else
-                    orderSafeListResource.postValue(null)
-            }.onFailure {
-                orderSafeListResource.postValue(null)
-            }
+                answerOf(orderId, result.status, result.data)
+            }
+            orderSafeListResource.value = state.data
+            orderSafeListState.value = state
         }
     }
 
@@ -183,6 +204,31 @@
 
     //订单确认数据界面
     fun fetchOrderConfirm(orderId: String) = emitInfo { repo.fetchOrderConfirm(orderId) }
+
+    /**
+     * Runs request on Dispatchers.IO and turns whatever it throws into Failed. If the calling
+     * coroutine was cancelled meanwhile, ensureActive throws and nothing is reported.
+     */
+    private suspend fun <T> requestForOrder(
+        orderId: String, request: suspend () -> OrderRequestState<T>
+    ): OrderRequestState<T> =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            OrderRequestState.Failed(orderId, e)
+        }
+
+    /**
+     * Sorts an answer of the server by its status first and by its data second.
+     */
+    private fun <T : Any> answerOf(
+        orderId: String, status: Int?, data: T?
+    ): OrderRequestState<T> = when {
+        status != STATUS_OK -> OrderRequestState.Refused(orderId, status)
+        data == null -> OrderRequestState.Empty(orderId)
+        else -> OrderRequestState.Succeeded(orderId, data)
+    }
 
     //上传发货照片
     fun fetchUploadShippingPhoto(
@@ -230,7 +276,41 @@
 
 
 
+    /**
+     * Progress or outcome of one request for the order named by orderId.
+     */
+    sealed class OrderRequestState<out T> {
+        abstract val orderId: String
+
+        // Only Succeeded has data; every other case keeps this null.
+        open val data: T? get() = null
+
+        // The request is running.
+        data class Loading(override val orderId: String) : OrderRequestState<Nothing>()
+
+        // The server answered with status 0 and sent data.
+        data class Succeeded<out T>(
+            override val orderId: String, override val data: T
+        ) : OrderRequestState<T>()
+
+        // The server answered with status 0 but sent no data.
+        data class Empty(override val orderId: String) : OrderRequestState<Nothing>()
+
+        // The server answered with another status, or with none.
+        data class Refused(
+            override val orderId: String, val status: Int?
+        ) : OrderRequestState<Nothing>()
+
+        // The request threw before a usable answer arrived.
+        data class Failed(
+            override val orderId: String, val error: Throwable
+        ) : OrderRequestState<Nothing>()
+    }
+
     companion object {
+        // Server status of a request that was carried out.
+        private const val STATUS_OK = 0
+
         private const val TAG = "HomeViewModel"
     }
 }
